Callers of the JSON fetch have no way to bound how long a single request may take. The call blocks in execute for as long as the shared HTTP client allows, so a stalled server holds the IO coroutine until that client's own limits trip. I want a caller to be able to give one fetch an overall time limit. Hitting the limit should yield null like any other failure, and existing callers should behave exactly as today.

Today the fetch takes a URL and a header map, builds a request and runs it through NetworkModule.httpClient with a blocking execute. Every failure, whether thrown by execute, by reading the body or by parsing, lands in the outer catch and becomes null. The only timeouts in play are whatever the shared client was built with, probably one set of values for the whole app. A caller that fetches something optional, like a poster's metadata, cannot say "give up after two seconds" without building its own client and bypassing this class.

I will add a second constructor that takes a timeoutMillis value, and keep the three-argument constructor delegating to it with 0. NetworkModule constructs JsonFetch(url, headers, null), so that line keeps compiling and keeps its behaviour. The value lives in a new final field next to url and headers. create also has to pass it along. invoke always works on the copy that create returns, so a limit left out of create would be silently dropped.

To apply the limit I derive a client with client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() only when timeoutMillis is above zero. newBuilder shares the connection pool and dispatcher with the shared client, so this costs little and does not open a separate pool per fetch. I use callTimeout rather than connect or read timeouts because it spans the whole call, including reading the body in body.string(). A server that answers with headers and then trickles the body is still cut off. Zero or negative keeps the shared client untouched, which is the same path as today. The only new import is java.util.concurrent.TimeUnit.

When the limit expires, OkHttp throws an interrupted IO exception from execute, or from the body read inside the inner try. In the latter case the inner catch still closes the response before rethrowing. Either way the outer catch wraps it in a Failure and the method returns null, so timeouts need no new result shape. The doc comment at the top already says a failed request gives null, and a timeout is one such failure.

Take a server that stalls for ten seconds. With timeoutMillis 2000, the new code returns null after about two seconds. Today, and with the old constructor, the fetch waits until the shared client's own timeouts fire, probably much longer, and only then returns null. With timeoutMillis 0, a 200 response carrying {"id":1} gives that JsonObject exactly as before, through the same shared client instance. A test should pin down three things: a copy made by create keeps timeoutMillis; a stalled mock server makes a fetch with a small limit return null well within the server's delay; and a fetch with limit 0 still returns the parsed object.

@@ -29,16 +29,25 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class JsonFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final String url;
     public final Map headers;
+    public final long timeoutMillis;
 
     public JsonFetch(String url, Map headers, Continuation cont) {
+        this(url, headers, 0L, cont);
+    }
+
+    // timeoutMillis bounds the whole call, from connecting to reading the body; zero or less
+    // keeps the shared client's own timeouts.
+    public JsonFetch(String url, Map headers, long timeoutMillis, Continuation cont) {
         super(2, cont);
         this.url = url;
         this.headers = headers;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation cont) {
-        JsonFetch copy = new JsonFetch(url, headers, cont);
+        JsonFetch copy = new JsonFetch(url, headers, timeoutMillis, cont);
         copy.receiver = scope;
         return copy;
     }
@@ -70,6 +79,12 @@
             Request rawRequest = builder.build();
             OkHttpClient client = NetworkModule.httpClient;
             client.getClass();
+            if (timeoutMillis > 0) {
+                // Bounded fetch: derive a client that shares the pool and dispatcher but gives up
+                // on the whole call after timeoutMillis; the timeout surfaces as an exception and
+                // the outer catch turns it into null.
+                client = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             Response response = client.newCall(rawRequest).execute();
             try {
                 JsonObject json = null;
